Account rows support only a single tap action. Screens that want a secondary action on a row, such as copying the amount or opening a details menu, cannot attach one. Rows should accept an optional long-press action. Existing rows must behave exactly as they do today.

Today an `AccountItem` carries a name, an amount, a sub-line and one `View.OnClickListener`. `bind` puts that listener on the whole row with `rowView.setOnClickListener(item.clickListener)`. Nothing else is attached to the row, so a long press does nothing beyond the platform defaults. The item type is the only way callers describe a row. A long-press action therefore has to travel on the item, just as the click listener does.

I want to add a `View.OnLongClickListener` field to `AccountItem` and a five-argument constructor that sets it. The existing four-argument constructor should delegate to the new one with `null`. The name-only constructor already delegates to the four-argument one, so it stays unchanged, and both of the ways the home screen builds items today still compile and produce the same rows. Another option would be a separate setter on the adapter that applies one long-click handler to every row. That does not fit the existing design, where each row's behaviour comes from its own item. It would also force the handler to work out which row was pressed.

Holders are reused, which matters for binding. The comment on `bind` already insists that every view property be set on each bind. So the long-click listener has to be set every time, including to `null`. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. A row without a long-press action would then report itself long-clickable for its whole life, and a holder moving from a long-press row to a plain row would do the same. I therefore also call `setLongClickable(item.longClickListener != null)` explicitly. The javadoc on the name-only constructor lists which fields end up null, so it needs to mention the new listener too.

Example: `new AccountItem("Savings")` today binds with a null click listener and no long-click handling at all. Afterwards it binds with null click and long-click listeners and `longClickable` false. Example: an item built with the five-argument form and a listener L gets L on the row, and long-clickable is true. A test should bind a holder first to a row with L and then to a name-only row. It should check that the second bind leaves no long-click listener and long-clickable false.

@@ -83,6 +83,10 @@
             // blank gap; the one-argument constructor therefore always gives a hidden sub-line.
             subnameView.setVisibility(item.subname == null || item.subname.isEmpty() ? View.GONE : View.VISIBLE);
             rowView.setOnClickListener(item.clickListener);
+            rowView.setOnLongClickListener(item.longClickListener);
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset it for
+            // rows without a long-press action, including reused holders.
+            rowView.setLongClickable(item.longClickListener != null);
         }
     }
 
@@ -91,19 +95,29 @@
         private String amount;
         private String subname;
         private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         /**
-         * Name-only row: amount, sub-line and click listener are all null.
+         * Name-only row: amount, sub-line, click listener and long-click listener are all null.
          */
         public AccountItem(String name) {
             this(name, null, null, null);
         }
 
+        /**
+         * Row without a long-press action.
+         */
         public AccountItem(String name, String amount, String subname, View.OnClickListener clickListener) {
+            this(name, amount, subname, clickListener, null);
+        }
+
+        public AccountItem(String name, String amount, String subname, View.OnClickListener clickListener,
+                           View.OnLongClickListener longClickListener) {
             this.name = name;
             this.amount = amount;
             this.subname = subname;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
     }
 }
